JavaTypeQualifiers can say that nullability or mutability is not set, but it offers no way to fill those gaps from another set of qualifiers. Anyone who has qualifiers from a specific place and broader ones to fall back on must pick the four fields apart by hand, and can easily pair one source's nullability with another source's flags. Let the class combine two sets, and an ordered list of sets, with the more specific one winning. Nullability and its two flags must stay together, while mutability is settled separately. Existing construction and DEFAULT keep working as they do.

The class is a bundle of four public fields: a nullability, a mutability and two booleans. Its header says that DEFAULT is the combination where nothing is set, and the static block builds it with both enum fields null and both flags false. So the class already has a notion of "not set". What it lacks is any operation that uses that notion. Nothing here answers whether an instance says something about nullability, and nothing turns a partly filled instance plus a broader one into a single result.

That leaves the work to whoever holds two instances. They read the fields, decide which are unset and call the four-argument constructor themselves. The enum fields are simple enough, since null means unset. The booleans are where it goes wrong, because false can mean either "not set" or "known and false", and nothing near the fields says how to tell these apart. I expect code that resolves qualifiers from several sources to need this, though whether some of it already does the merge by hand still has to be checked.

The obvious approach is field by field: take the first non-null enum, and OR the booleans. I reject that. As its name says, isNullabilityQualifierForWarning describes the nullability qualifier, and I read definitelyNotNull as a refinement of the same statement. ORing them attaches a flag from the broad source to a nullability that came from the specific one, and the result is a statement neither source made. So I treat the nullability and its two flags as one group that moves whole, and mutability as a second group of its own.

A concrete case shows the difference. Let n and p be two non-null Nullability values and m a non-null Mutability value. The specific instance is (n, null, false, true) and the broad one is (p, m, true, false), in constructor order. Today the class gives no combined value at all, and a field-wise merge written by a caller would give (n, m, true, true), where definitelyNotNull has leaked in from p's source. With withFallback, the specific instance has nullability information, so n, false and true all come from it. Its mutability is null, so m comes from the broad one. The result is (n, m, false, true).

The group needs a precise test for being set. Checking only whether nullability is null is not enough, because the public constructors accept a null nullability together with a true flag, such as (null, null, true, false). If that counted as unset, the fallback would silently erase the flag. So hasNullabilityInfo is true when the nullability is non-null or either flag is true. Under that definition DEFAULT has no information in either group. hasMutabilityInfo is the plain null check, and I make both public because a caller deciding whether to look further needs the same answer.

Inside withFallback I choose a source for each group rather than a value for each field. That keeps the grouping rule in one place, and it makes one shortcut natural: if both groups come from the same instance, that instance is returned as it is. All four fields are final, so handing back an existing object is safe. A second case shows this. DEFAULT over (null, m, false, false) has neither group set, so both sources are the fallback, and the caller receives that very object. Going the other way, (null, m, false, false) over DEFAULT builds a new object with the same four values. I accept that allocation, since avoiding it would take extra conditions for little gain.

For more than two sources I add layered, which takes a list from most specific to least specific. It starts at DEFAULT and applies withFallback for each element. Starting from DEFAULT works precisely because it is unset in both groups, so the first layer comes through untouched and an empty list yields DEFAULT. I take a List rather than an Iterable because order decides the outcome, and an Iterable would also accept a set with no dependable order. That costs one java.util import.

Null arguments get no special meaning. If withFallback needs exactly one group from a null fallback, it fails with a NullPointerException; if it needs both, it returns null. If the receiver already has both groups, the fallback is never read. DEFAULT is already the way to say "nothing here", so treating null as a second spelling of it would only blur things.

The comments have to carry the rule as well. The header should mention the layering, the two flags should say that they belong to nullability, and the comment on DEFAULT should note that it is the neutral starting point. No field, constructor signature or DEFAULT value changes, so code that builds or reads instances today is unaffected.

Tests should pin the grouping first: the (n, null, false, true) case above, checking that definitelyNotNull stays false. Next comes an instance with a null nullability and one true flag, which must not take the fallback's nullability. Then mutability should be filled and kept independently of the other group. For layered, I would check the empty list, a single element returned as the same object, and three layers where the middle one supplies only mutability and the last one's mutability is ignored.

@@ -1,6 +1,9 @@
 /*
  * Value object bundling a nullability, a mutability and two flags. equals, hashCode and toString
  * all cover the same four fields, and DEFAULT holds the combination where nothing is set.
+ *
+ * Instances can be layered: what a specific one leaves unset is taken from a broader one. The
+ * nullability and its two flags form one group, the mutability forms the other.
  */
 package app.binds;
 
@@ -8,9 +11,12 @@
 
 import app.strings.CodeHelpers;
 
+import java.util.List;
+
 public final class JavaTypeQualifiers {
     public final Nullability nullability;
     public final Mutability mutability;
+    // Both flags belong to the nullability and are never combined with that of another instance.
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
     public static final JavaTypeQualifiers DEFAULT;
@@ -28,6 +34,35 @@
      */
     public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
+    }
+
+    /**
+     * Whether anything is said about nullability, by the qualifier itself or by one of its flags.
+     */
+    public final boolean hasNullabilityInfo() {
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
+    }
+
+    /**
+     * Whether a mutability is set.
+     */
+    public final boolean hasMutabilityInfo() {
+        return this.mutability != null;
+    }
+
+    /**
+     * Fills what this instance leaves unset from a broader one. The nullability is taken together
+     * with both of its flags, the mutability on its own.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        final JavaTypeQualifiers nullabilitySource = hasNullabilityInfo() ? this : fallback;
+        final JavaTypeQualifiers mutabilitySource = hasMutabilityInfo() ? this : fallback;
+        // Instances are immutable, so one that supplies both groups can be returned as it is.
+        if (nullabilitySource == mutabilitySource) {
+            return nullabilitySource;
+        }
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilitySource.mutability,
+                nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
     }
 
     @Override
@@ -83,8 +118,20 @@
                 new StringBuilder("JavaTypeQualifiers(nullability=").append(this.nullability).append(", mutability=").append(this.mutability).append(", definitelyNotNull=").append(this.definitelyNotNull).append(", isNullabilityQualifierForWarning="), this.isNullabilityQualifierForWarning, ')');
     }
 
+    /**
+     * Combines layers ordered from most to least specific; an empty list gives DEFAULT.
+     */
+    public static JavaTypeQualifiers layered(List<JavaTypeQualifiers> layers) {
+        JavaTypeQualifiers result = DEFAULT;
+        for (JavaTypeQualifiers layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
     static {
-        // Shared instance with nullability and mutability null and both flags false.
+        // Shared instance with nullability and mutability null and both flags false. Neither group
+        // is set, which makes it the neutral starting point for layered.
         DEFAULT = new JavaTypeQualifiers(null, false);
     }
 }
